GameDialogContent serves two game dialogs, but it keeps their differing arguments in three plain Object slots and casts them back by the value of kind when the dialog is restarted. If the slot assignments and the casts ever drift apart, the compiler says nothing and the failure only appears during recomposition. The two restart paths also repeat the same composer and changed-mask handling. We want each dialog's own arguments to stay typed from construction to the dialog call. Both constructors, the public fields and what each dialog receives must stay as they are today.

The class stands in for two restart callbacks. One constructor takes a NewGame, an Integer and a QuestGameObject, the other a Function1 and two StateFlows. Both store those three values in first, second and third, which are declared as Object, and set kind to 0 or 1. When invoke runs, it switches on kind and casts each slot back to the type that the matching constructor put there.

Nothing is broken at the moment. The constructors have typed parameters, and the casts in invoke agree with the assignments. The weakness is that this agreement is held together only by comments. The type information is present at construction, is dropped on the way into the slots, and is then asserted again much further down. Whoever touches one side has to remember the other, and the compiler cannot help because every value is assignable to Object.

A concrete slip shows the cost. Suppose someone reorders the first form so that quest lands in second and lives in third. That compiles today. With kind 0 and lives 3, the cast of third to QuestGameObject meets an Integer and throws a ClassCastException, and it does so only when the dialog is restarted, well away from the constructor that caused it. If the dialog call is bound where the parameters are still typed, passing quest in the place of lives does not compile at all.

So I bind the call inside each constructor. The constructor knows exactly which dialog it stands for and has every argument under its real type, so it can build a small callback that waits only for the composer and the changed mask. The invoke method is then left with the work common to both forms: cast the composer, null-check the changed argument, compute the flags from changed | 1, run the callback and return Unit.INSTANCE. The switch has nothing left to decide, and the duplicated preamble in its two branches becomes one.

I consider giving each form its own set of typed fields and keeping the switch. That removes the casts, but every instance then carries three fields that are null for its form, and reading the wrong set becomes a new silent mistake. Splitting the class in two is cleaner on paper, but both constructors are public and other code probably creates the object through them, so the class has to remain the single entry point. A private one-method interface gives the typing without either cost. A Function2 would also fit in shape, but it takes Object arguments when used raw, as this class does, and would bring a cast straight back.

The public fields need a decision. Once the calls are bound, invoke no longer reads kind, first, second or third. They are public, though, and whether anything else reads them still has to be checked, so I keep them and fill them exactly as before. That is some duplication, and I would rather state it in the comments than drop public names in the same step. The shared values onDismiss, onConfirm and enabled continue to be read from their fields. That is legal inside a constructor as long as the callback is created after those fields are assigned, so the binding has to come last in each constructor.

Two ordinary inputs show that the dialogs receive the same things. For the first form with lives 3, enabled true and changed 6, the present code takes the kind 0 branch, calls updateChangedFlags with 7, casts the slots and calls BeforeGameDialog with the game, 3, the quest and true. The new code calls updateChangedFlags with the same 7 and hands BeforeGameDialog the same values in the same order, without a cast on the game, the lives or the quest. For the second form with changed 0, both versions call updateChangedFlags with 1 and then ChangeGameDialog with the select callback between onDismiss and onConfirm, and with 0 as the final int.

Null arguments deserve attention, because the present comment says explicitly that a null lives or quest passes the casts. The bound call passes the Integer and QuestGameObject parameters along unchanged, so a null reaches the dialog call just as it does now. I add no check there, since that would change behaviour. The getClass call on the changed argument also stays, so a null there still fails before any dialog is reached, and a wrong composer type still fails first of all.

The typing has a limit that I should not oversell. The time and difficulty flows are both raw StateFlow, so swapping those two in the ChangeGameDialog call still compiles. Giving them element types would touch the constructor signature and needs knowledge of what the flows carry, so it stays outside this work. Several comments do have to follow the code: the header, the note on kind and the one on onSelect all describe casting or branching that no longer happens.

A test should build the object through each constructor, invoke it in a composition and confirm that the matching dialog appears with the given arguments, including a null lives and a null quest for the first form. It should also pin that kind, first, second and third hold the same values after construction as they do today, because invoke no longer exercises them and a regression there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of two game dialogs, and the constructor chooses which. The first form builds a
  * before-game dialog from a game, a lives count and a quest; the second builds a change-game
- * dialog from a select callback and two StateFlows. The untyped slots first, second and third hold
- * different types in each form, and invoke casts them back according to kind.
+ * dialog from a select callback and two StateFlows. Each constructor binds its own typed arguments
+ * into restart, and invoke runs that without casting them. The untyped slots first, second and
+ * third still hold the same arguments, with different types in each form, for outside readers.
  */
 package com.galvibex.android.app.compose.view.game;
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class GameDialogContent implements Function2 {
-    // 0 restarts the before-game dialog, anything else the change-game dialog.
+    // 0 marks the before-game dialog, anything else the change-game dialog. It only describes the
+    // object: invoke runs restart and does not look at kind.
     public final int kind;
     public final Function0 onDismiss;
     public final Function0 onConfirm;
@@ -38,6 +40,18 @@
     public final Object third;
     public final boolean enabled;
     public final int changed;
+    /**
+     * Calls the dialog that the constructor chose. Each constructor assigns it last, because the
+     * call reads onDismiss, onConfirm and enabled from their fields.
+     */
+    private final DialogRestart restart;
+
+    /**
+     * A dialog call with its own arguments bound, waiting for the composer and the changed mask.
+     */
+    private interface DialogRestart {
+        void run(Composer composer, int changedFlags);
+    }
 
     public GameDialogContent(Function0 onDismiss, Function0 onConfirm, NewGame game, Integer lives, QuestGameObject quest, boolean enabled, int changed) {
         this.kind = 0;
@@ -48,11 +62,14 @@
         this.third = quest;
         this.enabled = enabled;
         this.changed = changed;
+        // A null lives or quest is not checked here and goes into the call as it is.
+        this.restart = (composer, changedFlags) -> BeforeGameDialogKt.BeforeGameDialog(
+                this.onDismiss, this.onConfirm, game, lives, quest, this.enabled, composer, changedFlags);
     }
 
     /**
-     * onSelect goes into first rather than into a typed field, which is why the change-game branch
-     * casts first to Function1.
+     * onSelect goes into first rather than into a typed field. The dialog call does not read it
+     * from there: it uses the parameter, which is still a Function1.
      */
     public GameDialogContent(Function0 onDismiss, Function1 onSelect, Function0 onConfirm, StateFlow selectedTime, StateFlow selectedDifficulty, boolean enabled, int changed) {
         this.kind = 1;
@@ -63,32 +80,18 @@
         this.third = selectedDifficulty;
         this.enabled = enabled;
         this.changed = changed;
+        // ChangeGameDialog takes one more int after the changed mask, and this call always
+        // passes 0 for it.
+        this.restart = (composer, changedFlags) -> ChangeGametDialogKt.ChangeGameDialog(
+                this.onDismiss, onSelect, this.onConfirm, selectedTime, selectedDifficulty, this.enabled, composer, changedFlags, 0);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                QuestGameObject questGameObject = (QuestGameObject) this.third;
-                boolean enabled = this.enabled;
-                // A null lives or quest passes these casts, since casting null never throws. Only
-                // a value of the wrong type would throw.
-                BeforeGameDialogKt.BeforeGameDialog(this.onDismiss, this.onConfirm, (NewGame) this.first, (Integer) this.second, questGameObject, enabled, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer dialogComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int dialogChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StateFlow selectedTime = (StateFlow) this.second;
-                StateFlow selectedDifficulty = (StateFlow) this.third;
-                boolean dialogEnabled = this.enabled;
-                // ChangeGameDialog takes one more int after the changed mask, and this call always
-                // passes 0 for it.
-                ChangeGametDialogKt.ChangeGameDialog(this.onDismiss, (Function1) this.first, this.onConfirm, selectedTime, selectedDifficulty, dialogEnabled, dialogComposer, dialogChangedFlags, 0);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.restart.run(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
